The verify-code countdown can only run once without extra work. When a count ends or is stopped, the remaining seconds stay where they were, usually at zero, so the next start ends at once, right after onStart. Every caller that wants a second full run has to remember the duration and set it again. I want an opt-in way for the countdown to go back to its configured duration whenever it stops, and a way to restore that duration on demand. Callers that rely on today's behaviour must keep it unchanged by default.

Right now the count lives in mCurrentRemainingSeconds. The constructor sets it from its remainingSeconds argument, 60 by default, and setCurrentRemainingSeconds overwrites it. The tick lowers it by one after each shown value. When the tick finds it at 0 or below, it calls stop(). stop() removes the pending tick, puts back the saved text if a count was running, enables the button and fires onFinish. It never touches the counter. The header comment says this outright: a second run needs setCurrentRemainingSeconds first, or it ends at once.

The cause is that the class throws away the duration it was built with. Once the constructor copies remainingSeconds into the counter, nothing remembers the original value, so nothing can restore it. A screen that builds the object with the one-argument constructor and only ever calls start() gets one real countdown. After that it gets an immediate onStart followed by onFinish. One verify screen probably works this way: it builds the object with the default constructor and calls start() without setting the seconds first, so a second request for a code would probably not count at all. The other screens set the seconds themselves before each start.

Take an object built with the default constructor. Under the present lines, a first start() shows 60, 59 and so on down to 1, then the tick finds 0 and stops. A second start() fires onStart, the tick sees 0, calls stop, and the button comes straight back enabled with its original text. If instead the count is stopped after ten ticks (60 through 51 shown), the counter holds 50, and the next start() shows 50 and not 60.

I want the class to keep the constructor's value in a final field, mInitialSeconds. I also want a boolean, mResetOnStop, that is off by default. When it is on, stop() puts mCurrentRemainingSeconds back to mInitialSeconds. With it on, the two examples above both restart at 60. I also want a public resetRemainingSeconds() that restores the initial value without starting anything, for callers who want a full run only sometimes. setResetOnStop(boolean) turns the option on or off.

The simpler fix would be to make stop() always reset the counter. But stop() is the path every count takes at its natural end, and callers depend on how the counter behaves today. One screen calls setCurrentRemainingSeconds(time) near a call to stop(). If stop() always reset, the order of those two calls would start to matter, and a caller that sets a remaining time and then stops might lose it. Making the reset opt-in keeps every current caller on exactly the path it has now, and adds nothing they must change. The other natural option is an overload of start that takes the seconds. That would only repeat what setCurrentRemainingSeconds plus start() already do, and it would still leave the duration unknown to the object.

It matters that the saved value is the constructor's value and not whatever setCurrentRemainingSeconds last set. Screens that resume a half-finished count pass the leftover time through that setter. If the setter also changed the value that stop restores, a resumed 20-second count would make every later full run 20 seconds long. So setCurrentRemainingSeconds stays as it is, and only the constructor sets mInitialSeconds.

Where the reset sits inside stop() needs care. I put it right after removeCallbacks and before the text and enabled changes, so the counter is already restored when onFinish fires. A listener that calls start() again from onFinish then gets a full run and not an instant stop. The reset applies whether or not a count was running. stop() already documents that it works when nothing is running, still enabling the button and firing onFinish, and resetting the counter there is equally harmless. I amend that Javadoc to say so.

start() does not change. A restart in the middle of a count still keeps the current value, because start() reaches stop() only through its first tick, when the counter is at zero or below. That is the existing, commented behaviour: it drops the pending tick and keeps the button's real text. Calling resetRemainingSeconds() during a count changes only the value the next tick shows, the same as setCurrentRemainingSeconds does today, and I say that in its Javadoc. The header comment at the top of the file would become incomplete, because stop can now reset the counter, so I rewrite its last sentence to cover the default and the option.

A test should pin down several cases. With the option off, a full count followed by start() still ends at once, calling onStart and then onFinish with no onUpdate. With the option on, the second start() reports 60 first through onUpdate. A count stopped after ten ticks restarts at 50 with the option off and at 60 with it on. setCurrentRemainingSeconds(20) followed by a finished count and the option on restores 60, not 20. resetRemainingSeconds() on a fresh object leaves 60, and after a finished count it restores 60 with the option off.

Nothing about the text format, the one-second delay, the main-looper handler or the listener interface changes. Names other files use keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Counts down on a main-looper Handler. start saves the button text, disables the button and runs
  * the first tick at once. Each tick shows and reports the count, lowers it by one and posts itself
- * again a second later, until the count reaches zero and it calls stop. stop does not reset the
- * counter, so a second run needs setCurrentRemainingSeconds first, or it ends at once.
+ * again a second later, until the count reaches zero and it calls stop. By default stop does not
+ * reset the counter, so a second run needs setCurrentRemainingSeconds or resetRemainingSeconds
+ * first, or it ends at once. With setResetOnStop(true), stop puts the counter back to the seconds
+ * given to the constructor, so the next start runs the full count again.
  */
 package com.seldelio.app.utils;
 
@@ -24,6 +26,13 @@
     private final String mFormat;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurrentRemainingSeconds;
+    /**
+     * The seconds given to the constructor. setCurrentRemainingSeconds does not change it, so a
+     * resumed partial count does not shorten later full runs.
+     */
+    private final int mInitialSeconds;
+    /** When true, stop puts the counter back to mInitialSeconds. Off by default. */
+    private boolean mResetOnStop = false;
     private boolean mRunning = false;
     /**
      * Saved only when a countdown starts from the stopped state, so a restart during a count keeps
@@ -57,6 +66,7 @@
     public CountdownUtils(TextView textView, String format, int remainingSeconds) {
         mTextView = textView;
         mFormat = format;
+        mInitialSeconds = remainingSeconds;
         mCurrentRemainingSeconds = remainingSeconds;
     }
 
@@ -66,6 +76,23 @@
 
     public void setCurrentRemainingSeconds(int remainingSeconds) {
         mCurrentRemainingSeconds = remainingSeconds;
+    }
+
+    /**
+     * Puts the counter back to the seconds given to the constructor. Like setCurrentRemainingSeconds,
+     * it does not stop or start anything; during a count it only changes what the next tick shows.
+     */
+    public void resetRemainingSeconds() {
+        mCurrentRemainingSeconds = mInitialSeconds;
+    }
+
+    /**
+     * When enabled, every stop, including the one at the end of a count, puts the counter back to
+     * the seconds given to the constructor before onFinish fires, so start can be called again
+     * without setCurrentRemainingSeconds. Off by default, which keeps the counter where it stopped.
+     */
+    public void setResetOnStop(boolean resetOnStop) {
+        mResetOnStop = resetOnStop;
     }
 
     public void start() {
@@ -86,10 +113,14 @@
 
     /**
      * Also works when no countdown is running: the text is then left alone, but the button is
-     * still enabled and onFinish still fires.
+     * still enabled and onFinish still fires. With reset on stop enabled, the counter is put back to
+     * the constructor's seconds in either case.
      */
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        if (mResetOnStop) {
+            mCurrentRemainingSeconds = mInitialSeconds;
+        }
         if (mRunning) {
             mTextView.setText(mOriginalText);
         }
